Saving and filling the per-region mappings is more roundabout than it needs to be: the save loop looks up each region's map again by key, and the fill loop stores a region's map back even when it is already there. Simplify both, with identical contents, order and failure behaviour.

The save loop walks the keys of mapping with an explicit iterator, then goes back to mapping with the same key to fetch the map it writes, casting it on the way. The fill loop has the mirror image of that habit: it fetches the region's map, creates one if there is none, adds a single pair, and then stores the map under the region name whether or not it was already there. Nothing is wrong in the results, but a reader has to work out that the second lookup and the unconditional store carry no meaning.

Walking the entries gives the save loop the region name and its map together, and a for-each does away with the iterator variable and its import. The cast in the present putAll call shows that mapping is loosely typed there, so I cast once at the loop header instead of tightening the parameter, which could stop existing callers from compiling. The value stays a raw Map, so putAll receives the same kind of argument as now.

In the fill loop the store belongs inside the null branch, but moving it alone would change one failure. With regions {"/a","/b"} and keys {"k1"}, the present code throws at regionKey[1] before "/b" is stored, leaving only "/a" in mapping. If the new map were stored first, an empty "/b" would remain. So I build the key string before the map is looked up, and that input still throws with only "/a" present.

For regions {"/a"}, filling with "k1" and "v1" and then "k2" and "v2" stores the "/a" map twice today and once afterwards; either way it ends up holding the same two pairs. A test should pin that accumulation, the short key array case, and that saving sends each region's map to the path derived from its own name.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseView
@@ -91,17 +90,16 @@
 		
 		
 		//save the mapping
-		Iterator<String> it=mapping.keySet().iterator();
-		while(it.hasNext())
+		for (Map.Entry<String, Map> entry : ((Map<String, Map>)mapping).entrySet())
 		{
-			String regionName=it.next();
+			String regionName=entry.getKey();
 			String viewMappingPath=ViewRegionHelper.getMappingFullPath(viewTpl.getFullPath(), regionName);
 			RawDataTemplate tpl = RawDataHelper.getInstance().createTemplate(viewMappingPath);
 			
 			
 			// Each region's map, as built by processMapping, goes to its own mapping region, whose
 			// path is derived from the view path and the region name.
-			tpl.putAll(((Map)mapping.get(regionName)));
+			tpl.putAll(entry.getValue());
 		}
 		LogUtil.getAppLog().info("Finish build " + views.size() + "," + new Date());
 		// Both maps are emptied after writing, so anything the caller still needs from them must
@@ -118,17 +116,17 @@
 		// "v1"}, and likewise for "/b".
 		for (int i = 0, l = regionName.length; i < l; i++)
 		{
+			// Built before the region's map is created, so a missing row key leaves no empty map
+			// behind in mapping.
+			String mappingKey = new MappingKey(regionKey[i], viewKey).getKey();
 			Map<String, Object> m = mapping.get(regionName[i]);
 
 			if (m == null)
 			{
 				m = new HashMap<String, Object>();
+				mapping.put(regionName[i], m);
 			}
-			String rk = regionKey[i];
-			MappingKey key = new MappingKey(rk, viewKey);
-			m.put(key.getKey(), viewKey);
-
-			mapping.put(regionName[i], m);
+			m.put(mappingKey, viewKey);
 		}
 	}	
 }
